The holder lets one screen work with two layouts, but the location area is still different in each: one layout has a group with an address line and an open-in-maps text, the other only a map button. Code that draws the location has to null-check both sets of views and keep two branches in step. Let callers hand over an address and a maps action once, and have the location appear correctly in either layout. A missing or blank address should hide the area in both, and callers should also be able to hide it outright. Existing fields and factories must keep working.

The point of this class is that one piece of rendering code can serve two generated bindings. For the six views that both layouts own, that works: they are non-null and a caller just uses them. For the other ten it works only halfway. The class comment says each of them is filled by only one of the two factories, and the header tells callers to null-check them. The difference between the layouts is thus handed on to whoever draws the screen.

The location is where this hurts most, because both layouts do show a location, only with different views. The V2 factory fills locationGroup, locationIcon, addressFirstLine and openInMaps. The factory for the original layout leaves all of these null, and its comment says such screens fall back to the map button. So the same intent, "here is the address, and this is what happens on a tap", needs two sets of null-checked calls. If one set is forgotten, nothing fails: a safe call on a null view simply does nothing, and that layout keeps whatever its XML starts with.

I want the holder to take that decision, since it already has every view involved. Two private computed properties pick the right view. The container is locationGroup, or the map button when there is no group. The tap target is openInMaps, or again the map button. As each factory fills only its own set, the elvis fallback always lands on the layout that built the holder. On top of those sit renderLocation, which takes an address line and an action, and hideLocation.

I considered a marker saying which layout built the holder, with callers branching on it. That would make the check more readable but leave two branches in every caller, which is the very thing I want to remove. I also considered replacing the nullable fields with non-null container and tap-target parameters. That would change the constructor and force the factories to promise more than the field types do now. CompanyDetailsFragment builds the holder through both factories, and CollapsingToolbarOffsetListener casts its target to this type, so leaving the fields and factory signatures alone is the safer course. Computed properties in the body also stay out of the generated equality, so holders still compare by the same view references.

Take a V2 holder and the address "12 High Street". At present the caller must write the text to addressFirstLine, attach a listener to openInMaps and make locationGroup visible. Code written for the map button has no effect on this holder. With the change, one renderLocation call sets the text to "12 High Street", puts the action on openInMaps and sets the group to VISIBLE. On a holder from the original layout the same call skips the text, because addressFirstLine is null, puts the action on the map button and makes that button visible.

Now take an address of three spaces. Nothing in the present class has an opinion on it, so each caller decides for itself, and the two layouts can easily end up disagreeing. With the change, isNullOrBlank sends null, an empty string and three spaces alike to hideLocation. The group goes to GONE on V2 and the map button goes to GONE on the original layout. I apply the rule to the original layout too, even though it never displays the address, because a company without an address should not offer a location on one layout and none on the other. A caller that wants a map button without any address can still use the field directly.

hideLocation does more than switch visibility. It also empties the address line and removes the click listener, so a screen that is drawn again for a company without an address keeps neither the old text nor the old action. I choose GONE over INVISIBLE so that the area takes up no space. A later renderLocation call with a real address sets the text, listener and visibility afresh, so the order of the calls does not matter.

One point on V2 needs care. Setting the visibility of a ConstraintLayout Group applies it to the views the group references, and those views cannot be controlled independently while the group manages them. So I toggle only the group and not the icon, the address line and the link one by one. This relies on the layout listing all three in the group. That is probably so, given the name, but it still has to be checked in the XML, and I leave a comment beside the assignment in the V2 factory that states the requirement.

The comments need to follow. The header can keep its advice to null-check the fields, since that remains true of the fields themselves, but it should name the location area as the exception. The class comment should point to the new entry points, and the factory for the original layout should say that the map button stands in for the whole area there. Nothing calls the new functions yet. Moving the fragment over to them is a separate step, and until then its behaviour does not change.

A test should build a holder from each binding and pin down the same contract for both. A real address makes the container visible and a tap runs the action exactly once. Null, empty and whitespace-only addresses leave the container GONE. Showing an address and then hiding it leaves no text on the V2 line, and a click performed on the tap target no longer runs the action. Showing again after hiding must bring everything back with the newest action, not the first one. For V2 it is also worth asserting, after a layout pass, that the icon, address line and link follow the group, as that would catch a view missing from the XML.

@@ -3,9 +3,12 @@
  * can work with either of two generated layout bindings. Each companion factory copies the views
  * its layout has and passes null for the views that layout lacks. Callers must null-check the
  * nullable fields, and whether those fields are null shows which layout built the holder.
+ * The location area is the exception: the holder itself draws and hides it in either layout, so
+ * callers need not touch, or null-check, the views behind it.
  */
 package com.brilatix.modules.companydetails.view
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,6 +25,9 @@
 /**
  * The six non-null views exist in both layouts. Each of the ten nullable views is filled by only
  * one of the two factories. As a data class, equality compares the view references.
+ *
+ * Both layouts can show a location, but with different views. Use [renderLocation] and
+ * [hideLocation] for it instead of choosing between those views by hand.
  */
 data class CompanyDetailsViewHolder(
     val backdrop: ImageView,
@@ -41,6 +47,44 @@
     val openInMaps: TextView?,
     val toolbarTitle: TextView?,
 ) {
+
+    /** The view whose visibility covers the whole location area of the layout in use. */
+    private val locationContainer: View?
+        get() = locationGroup ?: mapButton
+
+    /** The view the user taps to open the location in a maps app. */
+    private val openMapsView: View?
+        get() = openInMaps ?: mapButton
+
+    /**
+     * Draws the location area in whichever layout built this holder. [onOpenMaps] runs on each tap
+     * on the open-in-maps text or the map button. The address is displayed only where the layout
+     * has a line for it, but a null or blank [addressLine] hides the area in both layouts.
+     */
+    fun renderLocation(addressLine: CharSequence?, onOpenMaps: () -> Unit) {
+        if (addressLine.isNullOrBlank()) {
+            hideLocation()
+        } else {
+            showLocation(addressLine, onOpenMaps)
+        }
+    }
+
+    /**
+     * Hides the location area and drops its text and click listener, so that nothing of an earlier
+     * [renderLocation] call is left behind.
+     */
+    fun hideLocation() {
+        addressFirstLine?.text = ""
+        openMapsView?.setOnClickListener(null)
+        locationContainer?.visibility = View.GONE
+    }
+
+    private fun showLocation(addressLine: CharSequence, onOpenMaps: () -> Unit) {
+        addressFirstLine?.text = addressLine
+        openMapsView?.setOnClickListener { onOpenMaps() }
+        locationContainer?.visibility = View.VISIBLE
+    }
+
     companion object {
 
         /**
@@ -60,6 +104,8 @@
                 topLogo = null,
                 nestedScrollView = binding.nestedScrollView,
                 actionButton = binding.actionButton,
+                // Only the group is shown or hidden, so the layout must list the icon, the address
+                // line and the open-in-maps text in it.
                 locationGroup = binding.locationGroup,
                 locationIcon = binding.locationIcon,
                 addressFirstLine = binding.address1Line,
@@ -71,7 +117,9 @@
         /**
          * For the original layout, the action button, location group, location icon, address line,
          * open-in-maps text and toolbar title are all null. Screens built this way fall back to
-         * the map button, logo and URL button instead.
+         * the map button, logo and URL button instead. The map button is then the whole location
+         * area: it is what [renderLocation] shows and makes clickable, and the address itself is
+         * not displayed.
          */
         fun fromFragmentCompanyDetailsBinding(binding: FragmentCompanyDetailsBinding): CompanyDetailsViewHolder {
             return CompanyDetailsViewHolder(
